Loading keyboard map settings into a keyboard map that already exists can leave old modifier keysyms behind. If a modifier in the settings lists fewer keysyms than the model's row has slots, the remaining slots keep whatever they held before, so the model ends up as a mix of old and new assignments. After loading, each modifier row should reflect only the settings: a slot the settings say nothing about should hold no symbol, exactly as already happens for mapped keys with missing keysyms. Mapped key results, the four-slot limit and the stored format must stay as they are.

The two-argument deserialize is meant to overwrite an existing model, and for modifier rows it does so only partly. Reserved keycodes are cleared and then refilled, so nothing old survives there. Modifier rows take a different route: for each ModifierType, copyKeySyms receives the element's keysym list and the row object the model already owns, and writes into that row in place.

The cause sits in the loop inside copyKeySyms. It walks the incoming keysyms with a counter and uses a switch to choose between setKeySym1 and setKeySym4. A setter is only reached when there is an incoming entry for its position. With fewer than four entries the loop ends early and the later setters are never called. The method's own comment admits this, saying three elements leave KeySym4 as it was. That is harmless on a row that starts out empty and wrong on a row that already carries assignments.

Take a control row whose first two slots hold 0xFFE3 and 0xFFE4, the left and right control keysyms, and settings that list only 0xFFE3 for that modifier. Today the loop runs once, case 0 sets the first slot to 0xFFE3, and the second slot still holds 0xFFE4. The model now claims the right control key is a control modifier although the settings say otherwise. With every slot written, the first slot gets 0xFFE3 and slots two to four get XK_NoSymbol, which is what the settings describe.

The empty list is the sharper case. If the settings carry no keysyms at all for a modifier, the loop body never runs and the row is left entirely untouched, so removing a modifier's keys through an overwrite has no effect. Under the new behaviour all four slots become XK_NoSymbol. A full list of four gives the same result before and after, because every setter is reached either way.

The right value for an absent keysym is already settled a little higher up in the same deserialize. Mapped keys take up to four keysyms by position, and each one falls back to XKeySym.XK_NoSymbol when the list is too short. Using the same value for modifier slots keeps one meaning of "absent" throughout the class. Null would be a second convention, and it would be risky wherever a row's keysyms are read for their value field, so I rule it out.

Since both places then need the same rule, I want it stated once: given a list of keysym elements and a position, return the keysym there, or XK_NoSymbol if the list does not reach that far. The four mapped-key lines each spell that out today with a size check and a get. Reading them through a small private method called keySymAt keeps their results identical, since size at least 1 and position 0 being below the size are the same condition, and so on up to position 3. For a mapped key with two stored keysyms, unshifted and shifted come from positions 0 and 1 and both AltGr slots are XK_NoSymbol, as now.

One alternative is to clear the row first and keep the loop. That works too, but it writes filled slots twice and puts the row through a blank state in between. If the setters notify listeners, which is probable in a model that is edited through a user interface, observers would see a modifier vanish and come back. Writing each slot exactly once with its final value avoids that and makes the switch and the counter unnecessary. Swapping in a new row object is another option, but the rows are deliberately filled in place, and other code may well hold on to them, so I keep that arrangement.

Entries past the fourth need a decision. At present a fifth keysym is converted through XKeySym.get and then dropped, because no case matches. With direct reads of positions 0 to 3 it is never looked at. The row comes out the same; the only difference is that the unused lookup no longer happens. The number of keycodes per modifier is still copied from the element before the rows are filled, and I leave that order alone.

The one-argument deserialize goes through the same path with a newly created model, and the keymap compiler is one place that relies on it. There, unlisted slots previously kept whatever a new row starts with and will now be set to XK_NoSymbol explicitly. A new row most likely starts out with that value anyway, but this should be checked in ModifierMapRow, along with the setters accepting XK_NoSymbol without complaint. Nothing in the stored format moves, because only the reading side is involved.

Some comments have to follow the behaviour. The description on copyKeySyms says unmatched slots keep their earlier value, which becomes false, so it should say that all four slots are written and that three elements clear KeySym4. The remark at the call site about filling rows in place stays true but should add that every slot is written, because that is what makes working in place safe. The summary at the top of the class is a good spot to mention that omitted keysym positions become XK_NoSymbol, next to the sentence about overwriting an existing model.

A test should deserialize into a model whose modifier row already has all four slots set. With one listed keysym, the first slot should match it and the other three should be XK_NoSymbol; with an empty list, all four should be. A list of four should replace everything, and a list of five should give the first four. It is worth running this for more than one ModifierType, so that a row left out of the loop would show up.

Mapped keys deserve a small companion check, since their reads now share the same rule: elements with zero, two and four keysyms should yield the same four values as today. The last case to pin down is overwriting the same model twice, first with a longer modifier list and then with a shorter one, because that sequence is exactly what leaves stale keysyms behind now.

@@ -6,7 +6,8 @@
  * then rebuilds each collection and swaps it into the model. Virtual keys and locations travel as
  * integer codes and are turned back into enum values through VirtualKey and KeyLocation lookups.
  * The one-argument deserialize creates a model from the settings id and delegates to the
- * two-argument form, which overwrites an existing model.
+ * two-argument form, which overwrites an existing model. Keysym positions that the settings leave
+ * out, in mapped keys and in modifier rows alike, become XK_NoSymbol in the model.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -145,10 +146,11 @@
             mappedKeyModel.setKey(new VirtualKeyAndLocation(vkey, location));
             // Trailing keysyms may be absent. An element holding two keysyms fills unshifted and
             // shifted from positions 0 and 1, and both AltGr slots become XK_NoSymbol.
-            mappedKeyModel.setUnshiftedXKeySym(mappedKeyElement.getXKeySyms().size() >= 1 ? XKeySym.get(mappedKeyElement.getXKeySyms().get(0).getKeysymValue()) : XKeySym.XK_NoSymbol);
-            mappedKeyModel.setShiftedXKeySym(mappedKeyElement.getXKeySyms().size() >= 2 ? XKeySym.get(mappedKeyElement.getXKeySyms().get(1).getKeysymValue()) : XKeySym.XK_NoSymbol);
-            mappedKeyModel.setUnshiftedAltGrXKeySym(mappedKeyElement.getXKeySyms().size() >= 3 ? XKeySym.get(mappedKeyElement.getXKeySyms().get(2).getKeysymValue()) : XKeySym.XK_NoSymbol);
-            mappedKeyModel.setShiftedAltGrXKeySym(mappedKeyElement.getXKeySyms().size() >= 4 ? XKeySym.get(mappedKeyElement.getXKeySyms().get(3).getKeysymValue()) : XKeySym.XK_NoSymbol);
+            List<XKeySymElement> keySyms = mappedKeyElement.getXKeySyms();
+            mappedKeyModel.setUnshiftedXKeySym(keySymAt(keySyms, 0));
+            mappedKeyModel.setShiftedXKeySym(keySymAt(keySyms, 1));
+            mappedKeyModel.setUnshiftedAltGrXKeySym(keySymAt(keySyms, 2));
+            mappedKeyModel.setShiftedAltGrXKeySym(keySymAt(keySyms, 3));
             // Any nonzero stored keycode turns fixed keycode on; the keycode itself is copied
             // unchanged either way.
             mappedKeyModel.setFixedKeycodeEnabled(mappedKeyElement.getKeycode() != 0);
@@ -186,7 +188,8 @@
         model.getReservedKeycodes().addAll(element.getReservedKeyCodes());
         
         // Unlike the other collections, modifier rows are filled in place through copyKeySyms on
-        // the model's existing row objects.
+        // the model's existing row objects. Every slot of a row is written, so a slot the element
+        // has no keysym for is emptied and keeps nothing from before the overwrite.
         model.getModifierMapModel().setnKeycodesPerModifier(element.getNKeycodesPerModifier());
         for (ModifierType modifierType : ModifierType.values()) {
             copyKeySyms(element.getModifiers(modifierType), model.getModifierMapModel().getModifierRow(modifierType));
@@ -194,32 +197,15 @@
     }
     
     /**
-     * Writes keysyms into slots 1 to 4 by position. Entries past the fourth are converted but not
-     * stored, and slots with no matching entry keep their earlier value: three elements set
-     * KeySym1 to KeySym3 and leave KeySym4 as it was.
+     * Writes keysyms into slots 1 to 4 by position. All four slots are written on every call, each
+     * exactly once: a slot with no matching entry becomes XK_NoSymbol, so three elements set
+     * KeySym1 to KeySym3 and clear KeySym4. Entries past the fourth are ignored.
      */
     private void copyKeySyms(List<XKeySymElement> xKeySyms, ModifierMapRow modifierMapRowModel) {
-        int i = 0;
-        for (XKeySymElement keysymElement : xKeySyms) {
-            XKeySym sym = XKeySym.get(keysymElement.getKeysymValue());
-            
-            switch (i) {
-            case 0:
-                modifierMapRowModel.setKeySym1(sym);
-                break;
-            case 1:
-                modifierMapRowModel.setKeySym2(sym);
-                break;
-            case 2:
-                modifierMapRowModel.setKeySym3(sym);
-                break;
-            case 3:
-                modifierMapRowModel.setKeySym4(sym);
-                break;
-            }
-            
-            i++;
-        }
+        modifierMapRowModel.setKeySym1(keySymAt(xKeySyms, 0));
+        modifierMapRowModel.setKeySym2(keySymAt(xKeySyms, 1));
+        modifierMapRowModel.setKeySym3(keySymAt(xKeySyms, 2));
+        modifierMapRowModel.setKeySym4(keySymAt(xKeySyms, 3));
     }
     
     /**
@@ -236,4 +222,17 @@
     private KeyLocation findKeyLocation(int value) {
         return KeyLocation.findByValue(value);
     }
+    
+    /**
+     * Reads the keysym stored at a zero-based position. A list too short to reach that position
+     * yields XK_NoSymbol, which is how both mapped keys and modifier rows represent an absent
+     * keysym.
+     */
+    private XKeySym keySymAt(List<XKeySymElement> xKeySyms, int index) {
+        if (index >= xKeySyms.size()) {
+            return XKeySym.XK_NoSymbol;
+        }
+        
+        return XKeySym.get(xKeySyms.get(index).getKeysymValue());
+    }
 }
